Double-tapping a text element to start editing misfires. Any two taps less than 300 ms apart count as a double tap, even if the first tap hit a different element, landed outside the element, or was swallowed by the layer. A third quick tap starts editing a second time. Editing should start only when the same element is tapped twice inside its bounds, close together in time and place, and each pair should count once. Taps on other elements, taps outside, and taps that the layer consumes should break the sequence instead of arming it.

Today onSingleTapUp treats a tap as a double tap purely by timing. Once the base class has chosen a selection, the method compares System.currentTimeMillis() with lastTapTime. A gap of at most 300 ms sets doubleTap to true. After that, whatever the outcome, it writes the current time back into lastTapTime. The field records when a tap happened, but not where it landed or which element it hit. So the 300 ms window is the only thing joining two taps into a double tap.

That produces several wrong outcomes. Say element A is tapped at 1000 ms and element B at 1250 ms, both inside their bounds. The gap is 250, which is not above 300, so doubleTap is true and B gets notifyEditStart. The user meant to select B, not edit it. The same happens when the first tap lands outside the selected element. The comment above the assignment says so directly: the time is recorded "even one outside the element's bounds", so an outside tap followed by a quick inside tap opens the editor. A tap swallowed under show state 22 leaves lastTapTime alone, so a pending tap from before it can still pair with a tap after it.

There is also repetition. Three taps on A at 1000, 1200 and 1400 ms give gaps of 200 and 200. The second and the third tap both call notifyEditStart, because nothing ends the pair once it has fired. A double tap should be consumed when it completes.

The fix follows from this. The layer has to remember which tap can still be completed, not just when the last tap happened. I will keep three more pieces of state next to lastTapTime: the element the pending tap hit, and the x and y of that tap. A tap arms this pending state only if it actually reached the element. That means the active element has a listener, isInside(x, y) holds, and isTouchBlocked() is false. These are the conditions under which notifySelected is sent today. A later tap counts as a double tap only if it meets the same conditions on the same element instance, no more than 300 ms later, and within a distance limit of the first tap.

For the distance limit I want the platform's own double-tap slop rather than a number I make up. ViewConfiguration.get(context).getScaledDoubleTapSlop() gives it in pixels for the device's density. I read it once in the constructor, which already receives the Context, and store it as a float. Squared distances are compared against the squared slop, so no square root is needed. This needs an import of android.view.ViewConfiguration alongside MotionEvent. I am keeping the 300 ms window rather than switching to ViewConfiguration's timeout, because the timing users know today should not change. It becomes a named constant used in one place, and a gap of exactly 300 still counts, matching the present "greater than 300 is not a double tap" test.

I considered a smaller option: clear lastTapTime when a tap lands outside, and leave everything else alone. That still lets a tap on A pair with a tap on B, and it does nothing about repeated firing. Tracking the element is what makes the gesture mean "this element, twice". Resetting after a completed pair is what stops the repeat. Both are needed, so a single pending-tap record that gets armed, checked and cleared covers every case in one model.

With the new lines, the A-then-B example gives this: the tap on B at 1250 ms finds that the pending element is A, not B. So doubleTap is false, B gets notifySelected, and B becomes the pending element. Only a second tap on B within the window and slop starts editing. In the triple-tap example, the second tap completes the pair, sends notifyEditStart, and clears the pending state, so lastTapTime goes back to zero. The third tap finds nothing pending. It is treated as a first tap, gets notifySelected, and arms a new pair. An outside tap at 1000 ms followed by an inside tap at 1200 ms now yields notifySelected on the second tap, because the outside tap cleared the pending state.

Some related paths have to break the sequence as well. The show state 22 early return will clear the pending tap before returning true, since the swallowed tap is still a tap the user made. A tap after which getSelected returns null will also clear it. In removeTextElement, if the removed element is the pending one, the pending state goes. Otherwise the same instance, added back soon after, could finish a pair it never started. setEditing will clear it too, because entering or leaving edit mode changes what taps mean, and a tap from before that switch should not pair with one after.

There is one caller-visible change in the public fields. doubleTap used to be computed for every tap that had a selection, even one outside the element or without a listener. Now it is true only when a double tap actually completed on the active element, and it is false whenever the tap did not reach the element. lastTapTime is now the time of the pending tap, and it is zero when nothing is pending, not the time of the last tap with a selection. Its doc comment and the class header will say this. The old worked example inside the timing branch no longer fits the code and gets replaced. The field names stay, so outside code that reads them still compiles.

Clock changes are an edge case. Under the current code, a negative gap (wall clock moved back) is "not above 300" and counts as a double tap. I will treat a negative gap as no double tap, because a tap cannot really come before the one it completes. I keep System.currentTimeMillis() rather than the event time. That way lastTapTime keeps the same time base it has always had, and anything reading it sees comparable values. I read the clock once per tap, so the check and the armed time agree.

The loop that looks for a state-8 element, the notifyEmptyChanged call and the final focus hand-off stay as they are, and the focus hand-off still runs after the tap decision. The order of notifications within a tap does not change: selection and edit-start come before focus, as before. onLongPress needs no change. Its timing already cannot pair with a tap, since a long press lasts well beyond the window, and it never touches lastTapTime.

A test should cover these cases. Two taps on the same element within 300 ms and inside the slop send exactly one notifyEditStart. A third quick tap sends notifySelected. Taps on two different elements within the window send two notifySelected calls. An outside tap followed by a quick inside tap never starts editing. A pair split by a tap under show state 22, or by the removal of the pending element, does not complete. Two quick taps on the same element farther apart than the slop give two selections. Gaps of exactly 300 and 301 ms pin the boundary on each side.

@@ -2,8 +2,10 @@
  * Holds text elements over the EditorContext base and turns taps and long presses on the selected
  * element into selection, edit-start and edit-end notifications. The base class decides what is
  * selected. This layer then copies getSelected into activeElement and checks element state 8, a
- * hit test and the host's blocking flag before notifying the element. lastTapTime and doubleTap
- * carry timing from one tap to the next. Text elements are read from and written to JSON under the
+ * hit test and the host's blocking flag before notifying the element. A tap that reaches the
+ * selected element arms a pending tap; a second tap on the same element, close to it in time and
+ * position, starts editing and consumes the pair. Any other tap breaks the sequence. Text elements
+ * are read from and written to JSON under the
  * same keys, and the layer contributes no pipeline group.
  */
 package app.splicing;
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.util.JsonWriter;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -32,8 +35,15 @@
 
 public class TextLayer extends EditorContext {
     /**
-     * Time of the last tap that had a selection. It starts at zero, so the first such tap is never
-     * treated as a double tap.
+     * Longest gap, in milliseconds, between two taps on the same element that still counts as a
+     * double tap. A gap of exactly this value counts.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+
+    /**
+     * Time of the pending tap, that is the last tap that reached the selected element and can
+     * still be completed into a double tap. It is zero when no tap is pending, so a tap that finds
+     * it at zero is never treated as a double tap.
      */
     public long lastTapTime;
     /**
@@ -42,7 +52,21 @@
      */
     public TextElement activeElement;
     public Editable editable;
+    /**
+     * True only when the last tap completed a double tap on the active element and started
+     * editing; false for every other tap, including taps that did not reach the element.
+     */
     public boolean doubleTap;
+    /**
+     * Element hit by the pending tap, or null when no tap is pending. A second tap completes a
+     * double tap only on this same instance.
+     */
+    private TextElement lastTapElement;
+    /** Position of the pending tap, in the coordinates of the tap events. */
+    private float lastTapX;
+    private float lastTapY;
+    /** Largest distance in pixels between the two taps of a double tap. */
+    private float tapSlop;
     public boolean interactive;
     public float offsetX;
     public float offsetY;
@@ -53,6 +77,7 @@
         this.interactive = true;
         this.offsetX = 0.0F;
         this.offsetY = 0.0F;
+        this.tapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
         this.setVisible(true);
     }
 
@@ -162,6 +187,47 @@
         return host.isBlocked();
     }
 
+    /**
+     * Returns true when a tap on element at (x, y) at time now completes the pending tap: the
+     * pending tap must have hit the same element, no more than DOUBLE_TAP_TIMEOUT ms earlier and
+     * no farther than the double-tap slop away. A negative gap never counts.
+     */
+    private boolean isRepeatTap(TextElement element, float x, float y, long now) {
+        if (element == null || this.lastTapElement != element || this.lastTapTime == 0L) {
+            return false;
+        }
+
+        long gap = now - this.lastTapTime;
+        if (gap < 0L || gap > DOUBLE_TAP_TIMEOUT) {
+            return false;
+        }
+
+        float dx = x - this.lastTapX;
+        float dy = y - this.lastTapY;
+        return dx * dx + dy * dy <= this.tapSlop * this.tapSlop;
+    }
+
+    /**
+     * Records a tap that reached element as the pending tap, so that a matching second tap can
+     * complete it.
+     */
+    private void armTap(TextElement element, float x, float y, long now) {
+        this.lastTapElement = element;
+        this.lastTapX = x;
+        this.lastTapY = y;
+        this.lastTapTime = now;
+    }
+
+    /**
+     * Drops the pending tap, so the next tap is always treated as the first of a new pair.
+     */
+    private void clearTapTracking() {
+        this.lastTapElement = null;
+        this.lastTapX = 0.0F;
+        this.lastTapY = 0.0F;
+        this.lastTapTime = 0L;
+    }
+
     public void refreshAllTexts() {
         Iterator iterator = this.elements.iterator();
 
@@ -177,6 +243,10 @@
 
     public void removeTextElement(TextElement textElement) {
         super.removeElement(textElement);
+        // A removed element can no longer complete a double tap, even if it is added back soon.
+        if (textElement == this.lastTapElement) {
+            this.clearTapTracking();
+        }
         // When the last element has been removed, the removed element's listener is given focus.
         if (this.elements.size() == 0 && textElement.getListener() != null) {
             textElement.getListener().setFocused(true);
@@ -204,6 +274,9 @@
         }
 
         this.setLocked(editing);
+        // Entering or leaving editing changes what taps mean, so a tap from before the switch
+        // cannot pair with one after it.
+        this.clearTapTracking();
     }
 
     @Override
@@ -230,7 +303,9 @@
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
         // Show state 22 consumes the tap before the base class can change the selection.
+        // The consumed tap still breaks any tap sequence in progress.
         if (getShowState() == 22) {
+            this.clearTapTracking();
             return true;
         }
 
@@ -262,35 +337,39 @@
         }
 
         if (this.activeElement == null) {
+            // A tap that leaves nothing selected ends any tap sequence.
+            this.doubleTap = false;
+            this.clearTapTracking();
             return handled;
         } else {
-            // A second tap within 300 ms counts as a double tap.
-            if (System.currentTimeMillis() - this.lastTapTime > 300L) {
-                // For example, a tap at 1250 ms after one at 1000 ms gives a gap of 250, which is
-                // not above 300, so doubleTap is true. A tap at 1400 ms gives a gap of 400, so
-                // doubleTap is false.
+            long now = System.currentTimeMillis();
+            float x = event.getX();
+            float y = event.getY();
+            // A tap reaches the element only when it has a listener, the tap lands inside it and
+            // the host is not blocking touches.
+            boolean reached = this.activeElement.getListener() != null
+                    && this.activeElement.isInside(x, y) && !this.isTouchBlocked();
+
+            if (reached) {
+                // A second tap on the same element within 300 ms and within the double-tap slop
+                // starts editing and consumes the pair. For example, taps on one element at 1000,
+                // 1200 and 1400 ms start editing on the second tap and only report selection on
+                // the third, which arms a new pair.
+                this.doubleTap = this.isRepeatTap(this.activeElement, x, y, now);
+                if (this.doubleTap) {
+                    this.activeElement.notifyEditStart();
+                    this.clearTapTracking();
+                } else {
+                    // Taps on A at 1000 ms and on B at 1250 ms select B without editing it.
+                    this.activeElement.notifySelected();
+                    this.armTap(this.activeElement, x, y, now);
+                }
+            } else {
+                // A tap outside the element or while blocked never arms or completes a double tap.
                 this.doubleTap = false;
-            } else {
-                this.doubleTap = true;
-            }
-
-            if (this.activeElement.getListener() != null) {
-                float x = event.getX();
-                float y = event.getY();
-                if (this.activeElement.isInside(x, y) && !this.isTouchBlocked()) {
-                    // A double tap inside the element starts editing; a single tap only reports
-                    // selection.
-                    if (this.doubleTap) {
-                        this.activeElement.notifyEditStart();
-                    } else {
-                        this.activeElement.notifySelected();
-                    }
-                }
-            }
-
-            // Recorded after every tap that has a selection, even one outside the element's
-            // bounds.
-            this.lastTapTime = System.currentTimeMillis();
+                this.clearTapTracking();
+            }
+
             // When no element is in state 8, focus goes to the active element's listener.
             if (!found && this.activeElement.getListener() != null) {
                 this.activeElement.getListener().setFocused(true);
